The markup stripper that cleans the comment feed before JSON parsing is written as eight copy-pasted blocks. Each one declares a regex string, compiles it, builds a matcher and reassigns the text, with names numbered from html to html5. The rules themselves are hard to see: which ones delete, which turn markup into a line break, and in what order they run. I want the rules laid out as one ordered list of pattern and replacement pairs, applied in sequence. The output for every input must stay exactly as it is today, including the empty result when stripping fails.

Html2Text is a static method that takes the decoded response body and runs it through eight regular expressions, one after another, before the result goes to Gson. Each step has the same four-line shape. A regEx_ string is declared near the top, a Pattern is compiled from it with Pattern.CASE_INSENSITIVE, a Matcher is built on the current htmlStr, and htmlStr is reassigned to replaceAll of either the empty string or "\r\n". Only two things really vary between steps: the regex and the replacement. The code hides them under about fifty lines of boilerplate.

This shape makes it hard to review. The regex strings are declared in one group, but the replacements sit far below in separate blocks. To learn that regEx_html2 and regEx_html5 become CRLF while the other six are deleted, I have to match each p_htmlN to its regEx_htmlN and then find its replaceAll argument. The numbered names say nothing about the markup they target. Adding or reordering a rule means touching two distant spots and keeping a fresh pair of locals in step. Several lines also carry stray trailing spaces and tabs, and one line holds nothing but tabs.

What I want is a single ordered table in which each entry states a regex and its replacement side by side, and a loop that applies the entries in order. I am choosing a small private static nested class, MarkupRule, that holds a compiled Pattern and a replacement String and has one method, apply, which returns the text after replaceAll. The constructor compiles with Pattern.CASE_INSENSITIVE, so every rule keeps the flag each block passes today, and no entry can forget it. A static final array, MARKUP_RULES, lists the eight rules in the same order the blocks run now.

The code itself suggests other ways to do this. Two parallel arrays, one of patterns and one of replacements, would shorten the method. But they bring back the problem I am trying to remove, because position i in one array has to be kept in step with position i in the other by hand. A String[][] of regex and replacement pairs, compiled inside the loop, would keep the pairs together. But it would still compile eight patterns on every call for no reason, and the indexing would read worse than named fields. Eight separate static Pattern fields would remove the repeated compile calls, but they would keep the numbered names and the scattered replacements. A tiny holder type keeps each pair in one expression and keeps the loop trivial.

Building the patterns once, when the class loads, is a side effect and not the goal. It does change when a bad regex would surface. Today a PatternSyntaxException from Pattern.compile would be caught by the method's catch block. That block prints "Html2Text: " plus the message and returns the empty string. With static compilation, a bad regex would fail class initialisation instead. All eight regexes are fixed literals that compile today, since every call currently compiles them without error. So there is no reachable case where this differs. I am keeping the try and catch around the loop exactly as it stands, because it still governs what happens at run time.

The null case is the one that matters there. If inputString were null, p_script.matcher(null) would throw a NullPointerException today. The catch would print "Html2Text: null", and the method would return "". In the new loop, the first rule's apply calls pattern.matcher(text) with null and throws the same exception at the same point. The same catch handles it, so the printed text and the empty return value stay the same. The method still starts with htmlStr set to inputString and textStr set to "". It assigns textStr = htmlStr only after the last rule has run, so a partial result can never leak out.

Order is part of the contract, and the table has to preserve it exactly. The order is script, style, div with attributes, span with attributes, br, the closing-span form, bare span, and the closing-div form. The comments that now sit beside the regex declarations explain three things. Script and style blocks go first with their contents. The div and span rules need attributes ending in a quote. The reluctant .+? in the br rule stops at the first closing bracket. Those comments move next to the matching table entries so they stay true, worded for rules instead of patterns. The Javadoc on Html2Text says it applies eight case-insensitive regex replacements in order, and then returns the result or the empty string. That remains accurate, so I leave it alone.

The replacement strings need one check. Matcher.replaceAll treats backslash and dollar specially in the replacement. The two non-empty replacements are the Java literal "\r\n". That is a carriage return and a line feed, not a backslash followed by letters, so it is passed through literally, just as it is today. The empty replacements are trivially safe.

Here is a concrete input: <div class="a">x<br />y. Today the div rule removes <div class="a">, because [^>]+ matches the space and class="a up to the closing quote and bracket. The br rule turns <br /> into CRLF. The result is x, CRLF, y. Under the table, the third and fifth entries do the same work in the same order and give the same x, CRLF, y. A bare <div>x is left untouched by both versions. After the tag name, the next character is already the bracket, and [^>]+ needs at least one other character before the quote.

A second input is <span>a</span>. The span-with-attributes rule does not match, for the same reason. The closing-span rule <[^>]/span> needs one non-bracket character between the opening bracket and /span>. In </span> that character is the slash itself, and then only span> follows, so that rule does not match either. The bare span rule removes <span>. Both the present code and the new loop therefore return a</span>. I am not touching this behaviour. It is what the current regexes do, and the point is to keep every output the same.

The two helpers stay in the file's own style. MarkupRule is private, static and final, with private final fields. Its apply method builds a Matcher and returns matcher.replaceAll(replacement). That keeps the existing java.util.regex imports in use, so the import list does not change. MARKUP_RULES sits with the other fields near the top of the class. The nested class goes at the end, after Html2Text, so the method reads first and the detail follows. Java allows a static field to reference a nested class declared further down. Html2Text keeps its name, its public static signature and its return comment, so onSuccess and anything else that calls it see no change.

Nothing else in the class needs to change. onSuccess still decodes the body as UTF-8, calls Html2Text and passes the result to Gson. The size check on mListItems and refreshList are unaffected. The activity's public surface also stays the same. Other screens start it through an intent with a News bundle, and that path never touches the stripper.

A test should pin the output of Html2Text for a few strings against fixed expected values. Those strings are a script block with contents, a style block, a div and a span with quoted attributes, their bare forms, a br with and without a slash, and a mix of these in one string. The expected values should come from the current implementation before the rewrite. It should also check that null returns the empty string. A test that runs the rules on a string where order matters, such as a br inside a script block, confirms the whole block disappears rather than leaving a stray CRLF.

In the end, the method body shrinks to the two initial assignments, a three-line loop inside the existing try, the final assignment and the unchanged catch and return. Each rule is one readable line in a table, with its replacement right beside it. The next person who needs to strip another tag from the comment feed adds one entry in the right position, instead of copying four more lines and inventing regEx_html6.

@@ -46,6 +46,22 @@
 	private MsgPopupWindow menuWindow;
 
 	private News mNews;
+
+	// Markup rules applied by Html2Text, in this order.
+	private static final MarkupRule[] MARKUP_RULES = {
+			// Script and style blocks are removed first, together with their contents.
+			new MarkupRule("<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", ""),
+			new MarkupRule("<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", ""),
+			// The div and span rules need attributes ending in a quote, e.g. <div class="a"> is
+			// removed but a bare <div> is not.
+			new MarkupRule("<div[^>]+\">", ""),
+			new MarkupRule("<span[^>]+\">", ""),
+			// Line breaks become CRLF, e.g. a<br />b turns into a, CRLF, b; the reluctant .+?
+			// stops at the first closing bracket.
+			new MarkupRule("<br.+?>", "\r\n"),
+			new MarkupRule("<[^>]/span>", ""),
+			new MarkupRule("<span>", ""),
+			new MarkupRule("<[^>]/div>", "\r\n") };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,51 +177,9 @@
 		String textStr = "";
 		
 		try {
-			// Script and style blocks are removed first, together with their contents.
-			String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; 																												
-			String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; 
-			// The div and span patterns need attributes ending in a quote, e.g. <div class="a"> is
-			// removed but a bare <div> is not.
-			String regEx_html = "<div[^>]+\">"; 
-			String regEx_html1 = "<span[^>]+\">"; 
-			String regEx_html2 = "<br.+?>";
-			String regEx_html3 = "<[^>]/span>"; 
-			String regEx_html4 = "<span>"; 
-			String regEx_html5 = "<[^>]/div>"; 
-			Pattern p_script = Pattern.compile(regEx_script,
-					Pattern.CASE_INSENSITIVE);
-			Matcher m_script = p_script.matcher(htmlStr);
-			htmlStr = m_script.replaceAll(""); 
-
-			Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-			Matcher m_style = p_style.matcher(htmlStr);
-			htmlStr = m_style.replaceAll(""); 
-
-			Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-			Matcher m_html = p_html.matcher(htmlStr);
-			htmlStr = m_html.replaceAll(""); 																
-
-			Pattern p_html1 = Pattern.compile(regEx_html1, Pattern.CASE_INSENSITIVE);
-			Matcher m_html1 = p_html1.matcher(htmlStr);
-			htmlStr = m_html1.replaceAll(""); 
-
-			// Line breaks become CRLF, e.g. a<br />b turns into a, CRLF, b; the reluctant .+?
-			// stops at the first closing bracket.
-			Pattern p_html2 = Pattern.compile(regEx_html2, Pattern.CASE_INSENSITIVE);
-			Matcher m_html2 = p_html2.matcher(htmlStr);
-			htmlStr = m_html2.replaceAll("\r\n"); 
-
-			Pattern p_html3 = Pattern.compile(regEx_html3, Pattern.CASE_INSENSITIVE);
-			Matcher m_html3 = p_html3.matcher(htmlStr);
-			htmlStr = m_html3.replaceAll(""); 
-
-			Pattern p_html4 = Pattern.compile(regEx_html4, Pattern.CASE_INSENSITIVE);
-			Matcher m_html4 = p_html4.matcher(htmlStr);
-			htmlStr = m_html4.replaceAll(""); 
-																												
-			Pattern p_html5 = Pattern.compile(regEx_html5, Pattern.CASE_INSENSITIVE);
-			Matcher m_html5 = p_html5.matcher(htmlStr);
-			htmlStr = m_html5.replaceAll("\r\n"); 
+			for (MarkupRule rule : MARKUP_RULES) {
+				htmlStr = rule.apply(htmlStr);
+			}
 
 			textStr = htmlStr;
 
@@ -216,4 +190,20 @@
 		return textStr;// 返回文本字符串
 	}
 
+	/** One regex replacement used by Html2Text; the regex is matched case-insensitively. */
+	private static final class MarkupRule {
+		private final Pattern pattern;
+		private final String replacement;
+
+		MarkupRule(String regex, String replacement) {
+			this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			this.replacement = replacement;
+		}
+
+		String apply(String text) {
+			Matcher matcher = pattern.matcher(text);
+			return matcher.replaceAll(replacement);
+		}
+	}
+
 }
